The preferences helper can store and read long, int, boolean and string values, but it cannot remove any of them. It also cannot say whether a key is stored at all, or list what is stored. Nothing can be wiped when signing out or resetting, and a stored default looks exactly like a key that was never written. A key saved under the wrong type also stays broken for good. Callers need to check whether a key exists, delete one or several keys, see which keys are stored and empty the whole store.

The helper is an eagerly created singleton. init gives it one private SharedPreferences file named "remote_sign", and after that it exposes typed pairs: setLongValue and getLongValue, setIntegerValue and getIntegerValue, setBooleanValue and getBooleanValue, setStringValue and getStringValue. Every setter opens a fresh editor, puts one key and calls apply(). Every getter forwards the key and a default to the matching SharedPreferences getter. The application calls SpUtils.getInstance().init(this) at startup, and the rest of the program goes through getInstance.

The gap is that values can only be written, never forgotten. The class has no remove, no clear and no contains, and no way to enumerate what the file holds. Since the sharedPreferences field is private, a caller cannot reach the underlying object to do any of this itself. So anything the app stores, such as a session value or a cached identifier, stays in the file until the app's data is cleared from system settings. The only workaround is to overwrite a key with a sentinel value, which each caller would have to invent and check for.

The missing contains also makes the getters ambiguous. Take setIntegerValue("count", 0) followed by getIntegerValue("count", 0). It returns 0, and so does the same call when "count" was never written. A caller that must tell "first run" from "stored zero" cannot do so with the present methods. With the new contains("count") the first case answers true and the second false. After removeValue("count"), getIntegerValue("count", 5) returns 5 again rather than the 0 stored earlier.

The comment in getLongValue already warns that a key stored under another type makes the platform getter throw ClassCastException. Today that state cannot be repaired. If something once wrote "expire" with setLongValue, a later getIntegerValue("expire", 0) throws every time, and setIntegerValue("expire", 1) only overwrites it with an int, after which any remaining getLongValue caller throws instead. Being able to remove the key lets a migration drop the old entry cleanly. I extend that comment to say so and to point at contains.

I want five operations. contains(key) forwards to SharedPreferences.contains. removeValue(key) removes one key through its own editor and apply(), which matches the setters. removeValues(String... keys) removes several keys through a single editor and one apply(). getKeys() returns the names currently stored. clear() empties the file. These names follow the existing setXxxValue and getXxxValue vocabulary where it fits. None of the present signatures change, so the init call at startup and every existing get and set keep compiling and behaving as they do.

removeValues deserves its own method rather than a loop over removeValue by the caller. The comment in setLongValue says plainly that consecutive setter calls are applied one by one rather than as a batch. For a sign-out that drops a handful of keys, one editor means the in-memory map loses them together in a single apply(). It also means one disk write is scheduled instead of several. I amend that setter comment so it names removeValues as the one method that groups keys. That keeps the comment true now that the statement about "each setter" sits beside a method that does batch.

clear() is not just a removeValues over every key. Editor.clear() is the platform's own way to empty the file, and it does not need a key list first. The file itself stays, so later setters write into it as before. I state that in the method's comment, because a reader may wonder whether init has to run again afterwards. It does not, since the field still points at the same preferences.

For getKeys I copy getAll().keySet() into a new HashSet. The map that getAll returns is documented as something callers must not modify. Handing out its key set directly would let a caller mutate it by accident, and the result would also track later changes in surprising ways. A copy is a snapshot the caller owns. I return only the keys and not the map. The typed getters remain the way to read values, and exposing raw Object values would sidestep the typed design of the class. This needs imports of java.util.HashSet and java.util.Set, and nothing else in the file imports from java.util yet.

There are a few edge cases. removeValue on a key that is not stored is harmless, because the editor's remove simply has nothing to drop, and apply() reports no more here than it does for the setters. removeValues() with no arguments opens an editor, removes nothing and applies an empty change, which is cheap and not worth a guard. getKeys on an empty file returns an empty set, never null. As with the rest of the class, calling any of the new methods before init throws NullPointerException, and the header comment already says that about every call. I only extend the header so it mentions that keys can now be checked, listed, removed and cleared with apply() semantics too.

I considered exposing the raw SharedPreferences or its Editor through a getter. That would cover removal and batching at once, but it would undo the reason the wrapper exists: one file, one place that knows its name and mode. Every caller would start writing through the platform API directly. Keeping the new operations as narrow methods on the singleton keeps the file's contract in one class.

The changes stay inside this class. Six regions move: the header comment, the imports, contains after init, the two comments in setLongValue and getLongValue, and the block of removal methods after getStringValue. No stored key, file name or value format changes, so data already saved under "remote_sign" reads back exactly as today.

A test on a fresh preferences file should pin down several things. contains is false before a set and true after setIntegerValue("count", 0), and getIntegerValue still returns 0 in both cases when the default is 0. After removeValue("count"), contains is false and getIntegerValue("count", 5) returns 5. removeValues("a", "b") drops both keys and leaves a third key "c" alone. getKeys returns exactly {"c"} at that point, and adding to the returned set does not make contains("x") true. After clear(), getKeys is empty, and a following setStringValue("name", "x") is read back as "x". Finally, a key stored with setLongValue, removed, and stored again with setIntegerValue reads back through getIntegerValue without ClassCastException.

@@ -3,12 +3,16 @@
  * and set methods. init must run before any other call, because until then the preferences field
  * is null and every get or set throws NullPointerException. Each setter applies its single key
  * with apply(), which updates memory at once, writes to disk asynchronously and reports no success
- * or failure.
+ * or failure. Keys can also be checked, listed, removed singly or together, or cleared; removals
+ * go through apply() in the same way.
  */
 package com.ellezo.remotesign.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc sharedPreferences的工具类
@@ -48,6 +52,18 @@
     }
 
     /**
+     * 判断某个键是否已存储
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(String key) {
+        // Tells an absent key apart from one that holds the same value as the default, which the
+        // getters alone cannot do.
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 存储一个long类型数据
      *
      * @param key
@@ -55,7 +71,8 @@
      */
     public void setLongValue(String key, long longValue) {
         // Each setter opens its own editor, so consecutive calls are applied separately rather
-        // than as one batch.
+        // than as one batch. removeValues is the one method here that groups several keys into a
+        // single editor.
         sharedPreferences.edit().putLong(key, longValue).apply();
     }
 
@@ -69,7 +86,8 @@
     public long getLongValue(String key, long defaultValue) {
         // Returns defaultValue when the key is absent. A key stored under a different type makes
         // the SharedPreferences getter throw ClassCastException, and this applies to all the
-        // getters here.
+        // getters here. contains tells an absent key apart from a stored default, and removing
+        // the key first lets it be stored again under another type.
         return sharedPreferences.getLong(key, defaultValue);
     }
 
@@ -123,4 +141,49 @@
         // Can return null when the key is missing and defaultValue is null.
         return sharedPreferences.getString(key, defaultValue);
     }
+
+    /**
+     * 获取当前已存储的所有键
+     *
+     * @return
+     */
+    public Set<String> getKeys() {
+        // A copy of the key set, so the caller may change it without touching the map that
+        // getAll() returns, which must not be modified.
+        return new HashSet<>(sharedPreferences.getAll().keySet());
+    }
+
+    /**
+     * 删除一个键及其值
+     *
+     * @param key
+     */
+    public void removeValue(String key) {
+        // Removing a key that is not stored is harmless.
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * 一次删除多个键
+     *
+     * @param keys
+     */
+    public void removeValues(String... keys) {
+        // All keys go through one editor, so they leave memory together in a single apply()
+        // and only one disk write is scheduled.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空所有存储的数据
+     */
+    public void clear() {
+        // Empties the whole "remote_sign" file, for example when signing out. The file itself
+        // stays, so init need not run again and later setters write into it as before.
+        sharedPreferences.edit().clear().apply();
+    }
 }
